When this monitor reports a violation, the warning names the specification and the line, but not what kind of call caused it. A null put, a putAll from a map holding nulls, a null query and a non-String query all produce the same text. The warning should also say which kind of event triggered the match, and code outside the monitor should be able to look up the same description for an event id.

Each event method records its own id in RVM_lastevent before it takes a transition. The ids are 0 for createMap, 1 for the two-argument nullPut, 2 for the putAll form of nullPut, 3 for nullQuery and 4 for notStringQuery. Today only terminateInternal reads that id. Prop_1_handler_match prints two fixed warnings: the generic "has been violated on line" text and the note about null or non-String keys and values. A user who sees the warning therefore cannot tell whether a put or a query broke the rule, or whether the nulls came in through putAll. The id that answers this is already stored on the monitor, so the handler only needs to turn it into words.

I plan a static table of descriptions indexed by event id, placed next to the transition tables, plus a public static accessor that returns the description for an id. The accessor returns null for any id outside the table, which includes the -1 that reset stores. Making it public and static fits the other static accessors in the class, such as getEventCounters, and lets statistics code outside the monitor use the same wording. The other option is a switch inside the handler. That would hide the mapping and repeat the id numbering in a second place, whereas a table sits right beside the getNumberOfEvents count of five.

In the handler I print a third warning line, "Triggered by <description>.", after the existing two, and only when the accessor returns a non-null value. The two existing messages stay exactly as they are, and so does the match counting, which still depends only on the category flag. Like the other warnings, the new line prints whether or not the flag is set. That keeps the three lines together. A handler call with no recorded event prints nothing extra.

One edge case needs care. A null query passes both the nullQuery guard and the notStringQuery guard, so RVM_lastevent ends up holding whichever of those two methods the dispatcher called last. The description is then either "query with a null argument" or "query with a non-String argument". Both are true of a null argument, so the wording stays correct whatever the dispatch order. A test should pin down that the id for each event method maps to its text. It should also check that getEventDescription(-1) and getEventDescription(5) return null.

Example one: createMap followed by put(null, "x") moves the state from 0 to 1 and then to 2, and leaves RVM_lastevent at 1. Today the handler prints the two fixed warnings. With the change it also prints "Triggered by put with a null key or value.". Example two: createMap followed by get(42) sets RVM_lastevent to 4. The new line reads "Triggered by query with a non-String argument.", where today nothing distinguishes it from the put case.

@@ -50,6 +50,27 @@
 	static final int[] Prop_1_transition_nullPut = {3, 2, 2, 3};
 	static final int[] Prop_1_transition_nullQuery = {3, 2, 2, 3};
 	static final int[] Prop_1_transition_notStringQuery = {3, 2, 2, 3};
+
+	/**
+	 * Description of each event, indexed by the id an event method stores in RVM_lastevent.
+	 */
+	static final String[] Prop_1_event_descriptions = {
+		"createMap",
+		"put with a null key or value",
+		"putAll from a map holding a null key or value",
+		"query with a null argument",
+		"query with a non-String argument"
+	};
+
+	/**
+	 * Description of the event with the given id, or null when the id is outside 0 to 4, such as
+	 * the -1 left by reset.
+	 */
+	public static String getEventDescription(int eventId) {
+		if (eventId < 0 || eventId >= Prop_1_event_descriptions.length)
+			return null;
+		return Prop_1_event_descriptions[eventId];
+	}
 
 
 	// Categories
@@ -180,7 +201,8 @@
 
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart joinpoint)
 	{
-		// Only the match count depends on the flag; the two warnings below print on every call.
+		// Only the match count depends on the flag; the warnings below print on every call, the
+		// third one only when an event has been recorded since the last reset.
 		if(System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
 			System_WrongKeyOrValue_1_match_num++;
 
@@ -189,6 +211,11 @@
 		RVMLogging.out.println(RVMLogging.Level.WARNING, new StringBuilder().append("Specification ").append("System_WrongKeyOrValue").append(" has been violated on line ").append(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint)).append(". Documentation for this property can be found at ").append("http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/System_WrongKeyOrValue.html").toString());
 
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "null key or value is not permitted in the map from System.getenv(). Also key or value which is not of type String is not allowed.");
+
+		String trigger = getEventDescription(RVM_lastevent);
+		if (trigger != null) {
+			RVMLogging.out.println(RVMLogging.Level.WARNING, new StringBuilder().append("Triggered by ").append(trigger).append(".").toString());
+		}
 	}
 
 	/**
